The photo summary shown for still images tells less than the camera recorded, and sometimes gets it wrong. A Flash value of 16, which means the flash was switched off and did not fire, is reported as "flash" because any value other than "0" counts. The camera's own 35mm-equivalent focal length is ignored, so most cameras show only the raw focal length. ISO speed and exposure compensation never appear, and the exposure program only distinguishes manual from special. The summary should report these accurately, and callers should be able to read the ISO speed the way they already read the EV.

The EXIF summary for stills is built lazily in getExifSummary. It splits userData on newlines, treats each "key = value" line as a pair, and tries to read the value as a rational ("n/d") or as a decimal with a dot, leaving the result in fv. Then a chain of key comparisons picks out Model, FNumber, FocalPlaneResolutionUnit, FocalPlaneXResolution, Brightness, PixelXDimension, ExposureTime, Flash, FocalLength and ExposureProgram. After the loop it joins the pieces into a short line like "f2.8, 1/60s, 50.0mm, flash, EV9, manual" and caches it behind exifParsed.

The weakest part is Flash. Today any value other than the literal "0" sets flash to true. The EXIF Flash tag is a bit field, though. Bit 0 says whether the flash fired, and the higher bits record the mode and whether return light was detected. A camera whose flash is forced off commonly records 16, and "auto, did not fire" is 24. Both come out as ", flash" today, which is simply wrong. The fix is to test bit 0 of the number. If the value has no digits at all, the old rule still applies: it is not "0", so it stays flagged as a flash.

The focal length is the second gap. The only 35mm equivalents come from two model special cases, "DCR-PC101" and "CYBERSHOT", or from a crop factor computed out of PixelXDimension and FocalPlaneXResolution, which many cameras leave out. Most cameras write FocalLengthIn35mmFilm directly, and that value is better than anything the code can derive. Take "FocalLength = 47/10" and "FocalLengthIn35mmFilm = 28" with no resolution tags. Today fv is 4.7 and xcrop stays 0, so the summary says "4.7mm". With the change it says "28mm(eq)". When the tag is present and positive it wins outright, including over the model special cases. When it is absent or 0, the old branch runs unchanged.

ISO speed and exposure compensation are missing entirely, and they matter when comparing stills in a catalog. ISO is read from ISOSpeedRatings, or from PhotographicSensitivity under the newer tag name. Either may be a single number or a list, and the first value is the one that applies. Exposure compensation comes from ExposureBiasValue, which is a signed rational such as "-2/3". The existing rational parsing already handles that, because Integer.parseInt accepts the leading minus.

There is one trap with the bias. A whole-stop value like "-1" has neither a slash nor a dot, so fv stays 0 and the adjustment would be silently dropped. For that case I parse the trimmed value as an integer. Any exception is swallowed, in keeping with how the loop already treats values it cannot read.

FocalLengthIn35mmFilm, the ISO tags, Flash and ExposureProgram are all integer tags. The existing code uses v.equals on fixed strings or a bare Integer.parseInt, which fails on lists and on odd spacing. I want one small private static helper that returns the first run of decimal digits as an int, or -1 when there are none. For ISO a list like "{100, 0}" gives 100. It ignores a leading sign, but none of these tags are signed. The bias keeps its own signed parsing for that reason.

I could instead broaden the fv parsing at the top of the loop so that plain integers also land in fv. That looks tidy, but it would change the inputs of existing branches that rely on fv being 0 for plain integers. Brightness, FocalLength and FNumber would all see new values, and EV or FNumber output could shift for data that works today. Keeping the integer reading local to the new and reworked branches leaves the other readings exactly as they are.

ExposureProgram today yields "manual" for "1", nothing for "2", and "special" for everything else, which hides the common aperture-priority and shutter-priority modes. I map the numeric codes through the helper. 1 stays "manual" and 2 stays null. 3 to 8 become "aperture priority", "shutter priority", "creative", "action", "portrait" and "landscape". Anything else, including 0 and values with no digits, is still "special". This is the one place where existing summaries change text, and the change is intended: a "3" now reads "aperture priority" instead of "special".

For output I keep the existing order and add the new pieces after ", flash" and before the EV. ISO appears as ", ISO400". The bias is rounded to tenths of a stop and printed with an explicit sign, as ", bias +0.3" or ", bias -0.7". I avoid writing it with an "EV" suffix because a little further on the summary already prints ", EV" followed by the computed exposure value, and two "EV" items would be confusing. For "ExposureBiasValue = -2/3", fv is about -0.667, Math.round of -6.67 gives -7, and the text is ", bias -0.7". A bias that rounds to zero tenths prints nothing, and so does "0/1".

Consider a complete example with FNumber 28/10, ExposureTime 1/60, Flash 16, FocalLength 50/1 and ISOSpeedRatings 400. Today it reads "f2.8, 1/60s, 50.0mm, flash, EV9". It will read "f2.8, 1/60s, 50.0mm, ISO400, EV9". The flash is gone and the ISO is added.

The EV itself is left alone. It is still log2(N²/t) from aperture and time, or Brightness plus 6, because exifEv is a public reading and may be compared elsewhere. Normalising it by ISO would change that meaning. The ISO is exposed next to it instead, as a new public getter returning an Integer that stays null when nothing was recorded, with the same semantics as getExifEv. Like exifEv, it is only filled in once getExifSummary has run, and I note that in its comment. It is a new method, so no existing caller is affected.

Nothing outside getExifSummary depends on the new locals. The XML element and the SSourceMedia conversion only carry userData as an opaque string, so no stored format changes. The loop's existing variables n, d, slash and fv stay as they are. The new branches use their own block-local int names so they do not collide with n or d.

A test should pin down several cases. Flash values 0, 1, 16, 24 and 25 should give no flash, flash, none, none and flash. FocalLengthIn35mmFilm should override both the computed crop and the CYBERSHOT factor. ExposureBiasValue "-2/3", "1/3", "-1" and "0/1" should give "-0.7", "+0.3", "-1.0" and nothing. ISOSpeedRatings "100" and a list value should both yield 100 in the summary and from the getter. ExposureProgram 1, 2, 3 and 0 should give "manual", nothing, "aperture priority" and "special". A stills row without ExifVersion should still return a null summary.

@@ -336,10 +336,43 @@
 	private String exifSummary;
 	private boolean exifParsed;
 	private Float exifEv;
+	private Integer exifIso;
 	
 	public Float getExifEv()
 	{
 		return exifEv;
+	}
+	
+/**
+ *	Return the ISO speed recorded in the EXIF metadata, or null if
+ *	none is recorded. Valid once getExifSummary has been called.
+**/
+
+	public Integer getExifIso()
+	{
+		return exifIso;
+	}
+	
+/**
+ *	Return the first run of decimal digits in an EXIF value as an int,
+ *	or -1 if there is none. Lists such as "{100, 0}" give the first value.
+**/
+
+	private static int parseExifInt(String v)
+	{
+		int i = 0, len = v.length();
+		while (i < len && !Character.isDigit(v.charAt(i)))
+			i++;
+		int j = i;
+		while (j < len && Character.isDigit(v.charAt(j)))
+			j++;
+		if (i == j)
+			return -1;
+		try {
+			return Integer.parseInt(v.substring(i, j));
+		} catch (NumberFormatException ne) {
+			return -1;
+		}
 	}
 	
 	public String getExifSummary()
@@ -363,6 +396,8 @@
 			String brightness = null;
 			int w = 0;
 			boolean dcr_pc101 = false;
+			int focal35 = 0, iso = 0;
+			float bias = 0;
 			while (st.hasMoreTokens()) {
 				String token = st.nextToken();
 				int eq = token.indexOf(" = ");
@@ -418,6 +453,30 @@
 				}
 				else if (k.equals("FocalPlaneXResolution"))
 					focalRes = fv;
+				else if (k.equals("FocalLengthIn35mmFilm")) {
+					int iv = parseExifInt(v);
+					if (iv > 0)
+						focal35 = iv;
+				}
+				else if (k.equals("ISOSpeedRatings")
+					|| k.equals("PhotographicSensitivity"))
+				{
+					// May be a single value or a list; the first
+					// value is the one in effect.
+					int iv = parseExifInt(v);
+					if (iv > 0)
+						iso = iv;
+				}
+				else if (k.equals("ExposureBiasValue")) {
+					bias = fv;
+					if (slash < 0 && v.indexOf('.') < 0) {
+						// Whole number of stops, e.g. "-1".
+						try {
+							bias = Integer.parseInt(v.trim());
+						} catch (Exception ne) {
+						}
+					}
+				}
 				else if (k.equals("Brightness")) {
 					brightnessV = fv;
 					brightness = v;
@@ -438,15 +497,32 @@
 					}
 				}
 				else if (k.equals("Flash")) {
-					if (!v.equals("0"))
+					// Only bit 0 says the flash fired; the other bits
+					// describe the mode and return light, so values
+					// such as 16 mean the flash was off.
+					int fl = parseExifInt(v);
+					if (fl < 0 || (fl & 1) != 0)
 						flash = true;
 				}
 				else if (k.equals("FocalLength"))
 					focalLength = fv;
 				else if (k.equals("ExposureProgram")) {
-					if (v.equals("1"))
+					int p = parseExifInt(v);
+					if (p == 1)
 						expprog = "manual";
-					else if (!v.equals("2"))
+					else if (p == 3)
+						expprog = "aperture priority";
+					else if (p == 4)
+						expprog = "shutter priority";
+					else if (p == 5)
+						expprog = "creative";
+					else if (p == 6)
+						expprog = "action";
+					else if (p == 7)
+						expprog = "portrait";
+					else if (p == 8)
+						expprog = "landscape";
+					else if (p != 2)
 						expprog = "special";
 				}
 			}
@@ -467,7 +543,12 @@
 			if (exptime != null)
 				sb.append(", ").append(exptime).append("s");
 			
-			if (focalLength > 0) {
+			if (focal35 > 0) {
+				// The camera reported its own 35mm equivalent, which beats
+				// any crop factor we can work out ourselves.
+				sb.append(", ").append(focal35).append("mm(eq)");
+			}
+			else if (focalLength > 0) {
 				sb.append(", ");
 				if (dcr_pc101) {
 					// Adjust to 35mm equivalent.
@@ -489,6 +570,21 @@
 			
 			if (flash)
 				sb.append(", flash");
+			
+			if (iso > 0) {
+				sb.append(", ISO").append(iso);
+				exifIso = new Integer(iso);
+			}
+			
+			if (bias != 0) {
+				// Exposure compensation in tenths of a stop.
+				int b = Math.round(bias * 10);
+				if (b != 0) {
+					sb.append(", bias ").append(b > 0 ? '+' : '-');
+					b = Math.abs(b);
+					sb.append(b / 10).append('.').append(b % 10);
+				}
+			}
 			
 			// Compute EV from exposure time and f-number.
 			// EV = log2(N^2/t) where N is the f-number and t the time.
